In BleServiceImpl, every way connect() can fail is meant to look the same to the subscriber: a Disconnected state, then an error categorised as ConnectingToDevice. Today each failure branch has to spell out both the state and the error category itself, through a general-purpose helper that is never used for anything else, and the timeout branch repeats the category once more. A new branch could easily pick the wrong one. Please state this rule once so that the branches only say what went wrong. Subscribers must see exactly the same states and errors, in the same order, as before.

The failure handling in connect() follows one rule: emit StatefulBleWifiAppliance.Disconnected, then signal an error mapped with SebBleCommunicationError.ConnectingToDevice.factory. The rule is not written down in one place, though. It is the sum of three calls to concatItemThenErrorObservable, each passing the same first argument and the same last argument. Only the middle argument, the Throwable, differs between them.

concatItemThenErrorObservable is more general than its use. It has a type parameter T, an item and a factory whose function type mentions SebBleCommunicationInternalError and SebBleCommunicationError.WithInternalError. In all three calls T is StatefulBleWifiAppliance, the item is Disconnected and the factory is the ConnectingToDevice one. This flexibility costs something at each call site, because a reader has to compare five-line calls to learn that they agree. It also means that a fourth branch could pass another state or another factory and still compile.

I therefore want a private function that takes only the Throwable and returns Observable<StatefulBleWifiAppliance>. I call it disconnectedThenError, since that is the sequence it produces. The missing-capabilities branch then passes SebBleException.NoBluetoothCapabilities, the already-connected branch passes BleAlreadyConnectedException(device.macAddress), and the onErrorResumeNext handler passes the throwable it has selected. Each branch says what went wrong and nothing more.

The fallback of the timeout operator is slightly different. It builds an Observable.error from SebBleException.ConnectionTimeout, mapped with the same factory, but it emits no Disconnected itself, because the onErrorResumeNext directly below it does that. If I used disconnectedThenError there, the subscriber would receive Disconnected twice, which is a visible change. What this branch shares with the others is only the mapping, so I put the mapping in a small private extension, toConnectingException, and let both the timeout fallback and disconnectedThenError use it.

There is a temptation to go further and drop the mapping from the timeout fallback, because the error passes through onErrorResumeNext and is mapped there anyway. I leave it alone. Whether mapping twice gives the same result as mapping once depends on how toBleCommunicationException treats a throwable that has already been mapped, and that would have to be checked in its own definition. Keeping both steps means the timeout error takes exactly the path it takes now, so this stays a pure refactor.

I also considered keeping concatItemThenErrorObservable and giving item and factory default values. That would shorten the calls, but a default of Disconnected does not fit an unconstrained T, and the two parameters would still invite a caller to vary something that must not vary. Wrapping the generic function in a second, specific one would leave a general helper with a single caller. Replacing it is simpler. It is private, so no other file can depend on it, and Di.kt only constructs the class with rxBleClient, which does not change.

Take a call to connect() while connexionDisposable is non-null. At present the branch passes Disconnected, BleAlreadyConnectedException(device.macAddress) and the factory, and the returned Observable emits one item, Disconnected, and then fails with that exception mapped for ConnectingToDevice. With disconnectedThenError the branch passes only the exception. The function concatenates Observable.just(Disconnected) with Observable.error of the same exception mapped by the same factory, so the subscriber again gets one item and then the same kind of error carrying the same cause.

The second case worth tracing is a CompositeException holding an IllegalStateException followed by an IOException. The handler currently takes t.exceptions.first(), so the IllegalStateException is mapped and emitted after Disconnected, and the IOException is ignored. That selection has to remain in the handler, because it applies only to errors that arrive from the stream, while the two early returns pass a single known exception. The expression moves unchanged into the argument, so the IllegalStateException is still the one reported, and any other throwable still goes through as it is.

Some types and names need care. The new function declares its return type explicitly, so the early returns and the onErrorResumeNext lambda do not depend on inferring T from context as they do now. The import of SebBleCommunicationInternalError serves the factory parameter's type, so it goes away together with that parameter. The imports of SebBleCommunicationError and toBleCommunicationException stay, because toConnectingException needs both. The French comment above the error handler describes the state followed by the error, and it remains accurate.

Since nothing should change for a subscriber, tests should pin the sequences rather than the helpers. For each of the two early returns, a test should expect exactly one Disconnected item followed by an error with the right cause. For the timeout, a test driven by a virtual scheduler should check that Disconnected appears once and not twice before the error, since that is the mistake this restructuring could most easily introduce. A CompositeException with two distinct causes should confirm that the first one is the one reported. These tests should pass both before and after the refactor.

@@ -13,7 +13,6 @@
 import com.zensavo.modiotseb.pairing.ble.deviceapi.BleWifiApplianceImpl
 import com.zensavo.modiotseb.pairing.ble.deviceapi.PocBleWifiCharacteristics
 import com.zensavo.modiotseb.pairing.ble.error.SebBleCommunicationError
-import com.zensavo.modiotseb.pairing.ble.error.SebBleCommunicationInternalError
 import com.zensavo.modiotseb.pairing.ble.error.SebBleException
 import com.zensavo.modiotseb.pairing.ble.error.onErrorThrowSebBleCommunicationException
 import com.zensavo.modiotseb.pairing.ble.error.toBleCommunicationException
@@ -136,20 +135,12 @@
             rxBleClient.getBleDevice(resultDevice.address)
         } catch (e: UnsupportedOperationException) {
             null
-        } ?: return concatItemThenErrorObservable(
-            StatefulBleWifiAppliance.Disconnected,
-            SebBleException.NoBluetoothCapabilities,
-            SebBleCommunicationError.ConnectingToDevice.factory
-        )
+        } ?: return disconnectedThenError(SebBleException.NoBluetoothCapabilities)
 
         // A link is already subscribed, so the caller gets Disconnected and then
         // BleAlreadyConnectedException instead of a second connection.
         if (connexionDisposable != null) {
-            return concatItemThenErrorObservable(
-                StatefulBleWifiAppliance.Disconnected,
-                BleAlreadyConnectedException(device.macAddress),
-                SebBleCommunicationError.ConnectingToDevice.factory
-            )
+            return disconnectedThenError(BleAlreadyConnectedException(device.macAddress))
         }
 
         // Must come before setupDeviceStatus and checkServicesAndSetMtu, since getConnection()
@@ -205,19 +196,11 @@
                     Observable.never<Long>()
                 }
             },
-            Observable.error(
-                SebBleException.ConnectionTimeout.toBleCommunicationException(
-                    SebBleCommunicationError.ConnectingToDevice.factory
-                )
-            )
+            Observable.error(SebBleException.ConnectionTimeout.toConnectingException())
         )
         .onErrorResumeNext { t: Throwable ->
             // En cas d'erreur, on émet l'état StatefulBleWifiAppliance.Disconnected puis l'erreur
-            concatItemThenErrorObservable(
-                StatefulBleWifiAppliance.Disconnected,
-                if (t is CompositeException) t.exceptions.first() else t,
-                SebBleCommunicationError.ConnectingToDevice.factory
-            )
+            disconnectedThenError(if (t is CompositeException) t.exceptions.first() else t)
         }
     }
 
@@ -403,20 +386,20 @@
             .singleOrError()
 
     /**
-     * Send an [Observable] emitting only one item in [item]
-     * Then send an error in [Observable.onError]  ([throwable])
-     */
-    private fun <T> concatItemThenErrorObservable(
-        item: T,
-        throwable: Throwable,
-        factory: (SebBleCommunicationInternalError) -> SebBleCommunicationError.WithInternalError
-    ) =
+     * Emit [StatefulBleWifiAppliance.Disconnected], then fail with [throwable] mapped by
+     * [toConnectingException]
+     */
+    private fun disconnectedThenError(throwable: Throwable): Observable<StatefulBleWifiAppliance> =
         Observable.concat(
-            Observable.just(item),
-            Observable.error<T>(
-                throwable.toBleCommunicationException(factory)
-            )
+            Observable.just<StatefulBleWifiAppliance>(StatefulBleWifiAppliance.Disconnected),
+            Observable.error<StatefulBleWifiAppliance>(throwable.toConnectingException())
         )
+
+    /**
+     * Map this [Throwable] to the communication error reported when connecting to a device fails
+     */
+    private fun Throwable.toConnectingException() =
+        toBleCommunicationException(SebBleCommunicationError.ConnectingToDevice.factory)
 
     /**
      * Latest value of each of the three characteristics, built by setupNotifications.
